A page of the photo pager shows the title and caption, but the only way to hide or show them is through whatever controls the gallery screens offer. Tapping the photo does nothing at all, while a long press opens the context menu. Users expect a single tap on a photo to clear the text away so the picture can be seen whole, and a second tap to bring it back. A screen that keeps one caption state for all its pages must be able to handle the tap itself, so every page stays in step.

Right now `onCreateView` wires the photo only for the context menu through `registerForContextMenu(photo)`, which answers a long press. No click listener is set, so a plain tap on the `ImageView` falls through and nothing happens. Caption visibility is driven entirely from outside: the gallery screens call `setCaptionsVisible(visible, animate)` on the fragments they hold, and the value is written into the argument Bundle under `CAPTIONS_VISIBLE` before the view is touched. The fragment has everything it needs to flip its own captions. It just never reacts to the gesture that users reach for first.

The simplest version would be for a tap to call `setCaptionsVisible` with the opposite of the stored value, with animation. That works for one page, but the screens keep their own flag for whether captions are shown, as their calls with values like `captionsVisible`, `showCaptions` and `captionsShown` suggest. They pass that flag to every page, including pages created later. If a page toggled itself behind the screen's back, the screen's flag would be stale. The next page it builds or refreshes would come up in the old state, and swiping would make the text reappear or vanish unexpectedly.

So the tap should go to the activity when the activity wants it. I'll add a small public listener interface nested in the fragment with a single callback that receives the tapped fragment. A screen that implements it can flip its shared flag and push the new state to all its pages, using the same `setCaptionsVisible` calls it already makes. When the activity does not implement it, the fragment falls back to toggling only its own captions with the fade. That keeps the feature useful on every screen today, without requiring every gallery class to change at once.

The fallback needs the current state. The Bundle entry is the reliable source because `setCaptionsVisible` writes it on every call, even when the view does not exist yet. Reading `captions.getVisibility()` would also work while the view is up. However, the argument value is what the rest of the class treats as the truth, so I'll read that. A public `isCaptionsVisible()` getter returns it. The listener implementation will probably want the getter too, to decide the new shared state from the page that was tapped.

A click listener on the photo does not conflict with the context menu. `registerForContextMenu` works through the long-click path, and `setOnClickListener` handles the short tap and makes the view clickable. A long press still opens the menu, and its release does not count as a click. The early return in `setCaptionsVisible` still applies: if a screen's listener pushes a state that already matches, no fade restarts. I'll also update the class comment, which today mentions only the long press.

For edge cases: `getActivity()` can be null when the fragment is detached. In that case `instanceof` is false and the fallback writes the Bundle and, since nothing clears `captions`, may also change the stale view it still holds, though no tap can arrive then anyway. The callback runs on the UI thread like any click, so the listener can touch other fragments directly. Nothing changes for callers that never tap. Every existing `setCaptionsVisible` call keeps its exact behaviour and signature, and `newInstance` is unchanged.

An example with the current lines: a page built with `captionsVisible` true and tapped once shows no response. With the new lines, if the activity is not a listener, the tap stores false in the arguments, sets `captions` to `View.GONE` and runs an `AlphaAnimation` from 1 to 0 over 300 ms. A second tap stores true and fades from 0 to 1. If the activity is a listener, the same tap produces only one call to its callback with this fragment, and the page itself changes nothing until the activity tells it to.

A test should pin down four things. A tap on a page whose activity does not implement the interface flips `isCaptionsVisible()` and the captions view's visibility. A tap with a listening activity leaves the page untouched and delivers exactly one callback carrying the fragment. A long press still opens the context menu. Finally, after a tap toggles the state, recreating the view from the same arguments shows the captions in the toggled state.

@@ -19,7 +19,9 @@
 
 /**
  * One page of the photo pager: the photo with its title and caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. A tap on the photo shows or hides the title and caption; an
+ * activity that implements {@link OnPhotoTapListener} gets the tap instead and decides for all
+ * pages.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -29,6 +31,15 @@
 
     private ImageLoader imageLoader;
     private View captions;
+
+    /**
+     * Implemented by an activity that keeps one caption state for all pages. A tap on the photo is
+     * then passed to it, so it can show or hide the captions on every page together.
+     */
+    public interface OnPhotoTapListener {
+        /** Called when the photo of the given page is tapped. */
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     /**
      * The loader is kept in a field, not in the Bundle, so only an instance made here has it;
@@ -70,6 +81,12 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         return view;
     }
 
@@ -94,4 +111,21 @@
             captions.startAnimation(fade);
         }
     }
+
+    /** Whether the title and caption are shown, or will be shown once the view is built. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Passes a tap on the photo to the activity when it listens for it; otherwise fades this
+     * page's title and caption in or out on its own.
+     */
+    private void onPhotoTapped() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTap(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
+    }
 }
